The app can send people to the store listing, but nothing decides when to ask them to rate it. Anything that wants to show a rating prompt would have to invent its own rules and its own preference keys. The app object should know when a prompt is due: only after the app has been launched several times and has been installed for about a week, never again once the user has opened the store page or declined, and not for a few days after they ask to be reminded later.

The application object already owns the APP_PREFS preferences and the small pieces of per-install state kept in them: the FIRST_RUN flag and one SHOT_TAKEN_ flag per showcase id. It also has openStorePage, which checks whether the Play Store resolves the market intent and otherwise falls back to the web listing. What is missing is anything that decides when sending the user there is appropriate. There is no launch counter, no record of when the app was first used, and no memory of whether the user has already rated or said no. A screen that wants to ask for a rating today would have to build that bookkeeping itself, and every screen that did so would do it slightly differently.

The bookkeeping belongs next to firstRun and the showcase flags, because it has the same shape. It is per-install, it must survive restarts, and it is read by activities through the application object. So I keep it in the same preferences file and expose it the way the showcase methods are exposed: one query and a couple of ways to record the user's answer.

I need four new values. LAUNCH_COUNT is an int that goes up once per process start. FIRST_LAUNCH_TIME is a long holding the wall-clock millis of the first counted launch. RATING_DONE is a boolean set when the user has gone to the store or declined for good. RATING_REMIND_AFTER is a long holding the millis before which the prompt stays quiet. The existing keys are written as inline literals, but each new key is read and written in more than one method, so I give them private constants and avoid a silent mismatch from a typo. The thresholds get constants as well: five launches, an age of seven days and a three-day pause, expressed through TimeUnit.DAYS.toMillis so the units are readable. That needs one new import from the standard library.

Counting happens in onCreate, right after preferences is assigned and firstRun is read. The helper has to run after that assignment because it reads preferences, and it runs before the certificate check, so the comment on that check stays true. That check keeps running last and nothing about it changes. The helper increments LAUNCH_COUNT and writes FIRST_LAUNCH_TIME only if the key is missing. Both go through one editor with apply. Because apply updates the in-memory map at once, a screen that asks for the prompt right after startup already sees the new count. The disk write happens in the background, which is the same trade-off markShowcaseShown already makes.

I considered keying the seven-day age off something the package manager knows, such as the install time. loadPackageInfo requests the package with flags set to 0, and the caching there is tied to version code and version name. Stamping our own first launch in preferences keeps the logic inside the state this class already owns. It also has a sensible meaning for existing installs. Someone who updates from a version without the counter has no FIRST_LAUNCH_TIME, so they get today's time and a count starting from zero. They will not be asked on the first launch after the update, which I think is the polite outcome.

The query, shouldPromptForRating, goes in the derived-properties region next to isShowcasePending and checks in order. If RATING_DONE is true, it returns false. If the current time is before RATING_REMIND_AFTER, which defaults to 0 so that a never-postponed install passes, it returns false. If LAUNCH_COUNT is below five, it returns false. Otherwise it returns whether the time since FIRST_LAUNCH_TIME is at least seven days. The default for a missing first-launch time is "now", so that case gives an age of zero and keeps the prompt back rather than firing it. If the device clock moves backwards past the stored first-launch time, the difference goes negative and the answer is simply false until real time catches up. I prefer that to asking at a random moment.

Take an example. A fresh install is opened five times over two days. Under the present code there is nothing to ask. Under the new code the count is 5, which passes the launch check, but the age is two days, so the answer is false. On the sixth launch, on day eight, the count is 6 and the age is eight days, so the answer is true. If the user then picks "later", RATING_REMIND_AFTER becomes day eight plus three days. A check on day nine returns false, and a check on day eleven or later returns true again, because launches kept counting during the pause.

There are two ways to record the answer, in their own region beside the showcase one. postponeRatingPrompt stores the current time plus the three-day pause. declineRatingPrompt sets RATING_DONE. I want a "never" answer to silence the prompt as thoroughly as an actual rating, so both use the same flag rather than two flags that the query would have to combine.

openStorePage now sets RATING_DONE after it starts the store activity. That is the one behaviour change an existing caller would notice. Once anything opens the store listing, the prompt stops being offered. That is what I want: someone who went to the listing from a menu entry should not then be nagged. I put the write after startActivity on purpose. If neither the store nor a browser can handle the intent, startActivity throws ActivityNotFoundException before the flag is written, so a failed attempt leaves the user eligible to be asked later. The lookup of the Play Store and the choice between the two URLs stay exactly as they are.

markFirstRunComplete keeps its synchronous commit and its documented quirk of leaving the firstRun field alone, and isFirstRun still returns the value read in onCreate. None of the new keys touch FIRST_RUN or the SHOT_TAKEN_ prefix, so the showcase and first-run assertions in the existing tests keep passing. Nothing is sent to a server and no existing stored value changes meaning. The preferences only gain keys.

One consequence to keep in mind: some tests call app.onCreate a second time on the same application. Each call now counts as a launch. That is harmless for the current assertions, but a test about the rating rules should set the counter and timestamps explicitly rather than rely on how many times onCreate happened to run.

I also leave overflow of the int counter alone. It would take billions of cold starts, and only the comparison against five matters anyway.

The tests should pin down several cases. After a single onCreate the prompt is not due. With the count at five and FIRST_LAUNCH_TIME set eight days back it is due, while with the count at four and the same time it is not. After openStorePage, or after declineRatingPrompt, it stays off even when both thresholds are met. After postponeRatingPrompt it stays off until RATING_REMIND_AFTER has passed. A case with FIRST_LAUNCH_TIME in the future should also return false, so a clock change cannot trigger it.

The result is a single place that answers "should we ask now?". Screens only decide how to ask and forward the user's choice, and the thresholds can be tuned later by changing three constants.

@@ -25,9 +25,17 @@
 import com.garrivia.android.util.ErrorLogger;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Application extends android.app.Application {
     private static final String TAG = Application.class.getSimpleName();
+    private static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
+    private static final String KEY_FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME";
+    private static final String KEY_RATING_DONE = "RATING_DONE";
+    private static final String KEY_RATING_REMIND_AFTER = "RATING_REMIND_AFTER";
+    private static final int RATING_MIN_LAUNCHES = 5;
+    private static final long RATING_MIN_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long RATING_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
     private TrailDao repository;
     private PackageInfo packageInfo;
     private boolean firstRun;
@@ -51,6 +59,18 @@
     }
 
     /**
+     * Counts this launch and stamps the time of the first counted launch. Installs that predate
+     * the counter start from zero and take the current time as their first launch.
+     */
+    private void recordLaunch() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, preferences.getInt(KEY_LAUNCH_COUNT, 0) + 1);
+        if (!preferences.contains(KEY_FIRST_LAUNCH_TIME))
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
      * Persists the flag synchronously but leaves the firstRun field read in onCreate unchanged, so
      * isFirstRun keeps its old value until the process restarts.
      */
@@ -75,6 +95,10 @@
                 : "http://play.google.com/store/apps/details?id=";
 
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + getPackageName())));
+
+        // Written only after startActivity returns, so when nothing can handle the intent (which
+        // throws) the rating prompt stays eligible.
+        preferences.edit().putBoolean(KEY_RATING_DONE, true).apply();
     }
 
     //region Derived properties
@@ -83,6 +107,28 @@
         // Pending until markShowcaseShown stores true for this id; ids never marked count as
         // pending.
         return !preferences.getBoolean("SHOT_TAKEN_" + showcaseId, false);
+    }
+
+    /**
+     * Due once the app has been launched RATING_MIN_LAUNCHES times and the first counted launch is
+     * at least RATING_MIN_AGE_MILLIS old, unless the user opened the store page, declined, or
+     * postponed the prompt to a time that has not come yet.
+     */
+    public boolean shouldPromptForRating() {
+        if (preferences.getBoolean(KEY_RATING_DONE, false))
+            return false;
+
+        long now = System.currentTimeMillis();
+        if (now < preferences.getLong(KEY_RATING_REMIND_AFTER, 0L))
+            return false;
+
+        if (preferences.getInt(KEY_LAUNCH_COUNT, 0) < RATING_MIN_LAUNCHES)
+            return false;
+
+        // A missing first launch time counts as now, and a clock set back gives a negative age;
+        // both keep the prompt back.
+        long firstLaunch = preferences.getLong(KEY_FIRST_LAUNCH_TIME, now);
+        return now - firstLaunch >= RATING_MIN_AGE_MILLIS;
     }
 
     //endregion
@@ -104,6 +150,26 @@
 
     //endregion
 
+    //region Rating prompt
+
+    /**
+     * Holds the rating prompt back for RATING_POSTPONE_MILLIS from now. Launches keep counting in
+     * the meantime, so the prompt can return as soon as the pause runs out.
+     */
+    public void postponeRatingPrompt() {
+        long remindAfter = System.currentTimeMillis() + RATING_POSTPONE_MILLIS;
+        preferences.edit().putLong(KEY_RATING_REMIND_AFTER, remindAfter).apply();
+    }
+
+    /**
+     * Stops the rating prompt for good, the same way opening the store page does.
+     */
+    public void declineRatingPrompt() {
+        preferences.edit().putBoolean(KEY_RATING_DONE, true).apply();
+    }
+
+    //endregion
+
     //region Analytics
 
     synchronized public Tracker getAnalyticsTracker() {
@@ -146,6 +212,9 @@
         // run.
         firstRun = preferences.getBoolean("FIRST_RUN", true);
 
+        // Needs preferences, so it runs after they are opened; every onCreate counts as a launch.
+        recordLaunch();
+
         // Runs last. A certificate mismatch is only logged, so startup continues either way.
         new CertificateVerifier().verifySignature(this);
     }
